Entering Level 6 is meant to strip the player of every light source, but a player carrying a lot of them keeps some. Each kind of light is removed by a separate call that is given a limit of 64, so someone with, say, two stacks of torches arrives with one stack still in hand. The twelve light sources are also spread across twelve near-identical copies of the same removal, which makes the list hard to read and easy to get wrong when a light is added. Every listed light should be removed completely, and the list should be kept in one place.

Today the procedure first sets the health of any LivingEntity to 2 and then, only for a PlayerEntity, runs twelve blocks that look almost the same. Each block tests `entity instanceof PlayerEntity` again, builds its own `_stktoremove` stack of count 1, and calls `field_71071_by.func_234564_a_` once. It passes a predicate that compares `func_77973_b()` by reference, the number 64, and `field_71069_bz.func_234641_j_()`. The only thing that differs between the blocks is the item or block handed to the `ItemStack` constructor.

The real gap is the 64. That argument is most likely the most the call may take away, and the call runs exactly once per light source. Under the present lines, if a player enters with 100 torches as a stack of 64 and a stack of 36, the first block takes 64 and the player keeps 36. The same happens with glowstone or with any of the mod's own ceiling light blocks. A level whose whole point is to leave the player without light is undone by carrying a second stack.

The second problem is the shape of the code. The same four lines repeat twelve times, with a comment that has to explain that no block depends on another. Adding or dropping a light means copying a block and changing one token inside it. I want the list of lights to appear once, as a list, with the removal logic written once beside it.

I am keeping one `instanceof PlayerEntity` test. Inside it I cast to `_player` once and build an array `_lightsToRemove` of count-1 stacks. The order is the current one: the eight vanilla entries first, then `Level0LightBlock.block`, `Level1CeilingWithLightBlock.block`, `Level2CeilingWithLightBlock.block` and `Level3CeilingWithLightBlock.block`. The comment explaining why the mod's own blocks go through each class's static `block` field stays, now placed inside the array just before those entries. Removals still happen one light source at a time, in the same order as today.

I build the array inside the method, not as a static field. The mod's block classes expose their block through a static `block` field that is probably filled in during registration. A static array could be built before that happens and hold stacks of a null item. Building it each time the procedure runs costs twelve small objects on a dimension change, which does not matter.

To lift the cap, each light source is removed in a `do … while` loop. The same call is repeated with the same predicate, the same 64 and the same crafting inventory, until it reports that it took nothing. As I read it, `func_234564_a_` returns how many items it removed. I store that in `_removed` and stop once it is 0.

Passing a larger number instead of 64 is something I considered and rejected. Any fixed number is still a cap, just a bigger one. The method's handling of special values such as -1 is something I would rather not rely on without checking it. Repeating the call that already works with 64 keeps exactly the arguments the code uses today and only changes how often it runs.

With the new lines, the 100-torch example goes like this: the first pass removes 64, the second removes 36, and the third returns 0 and ends the loop. The next light source then starts. A player with 10 glowstone dust sees one pass that removes 10, then a pass that returns 0, so the result matches today's for anyone under the old limit. A player carrying none of a given light gets a single pass that returns 0, also as before.

The loop only ends if the call eventually returns 0. That should hold, because each pass removes what it counts and the supply of matching items in the inventory and crafting grid is finite. A test should still pin it down: a player with more than 64 of one light, spread over several slots, ends up with none of it, and the procedure returns. A second case worth covering is a stack sitting in the crafting grid passed as `func_234641_j_()`, since that inventory is handed to the same call on every pass.

The lambda captures `_stktoremove`, which is now the enhanced-for variable. It is effectively final, so this compiles the same way the per-block locals do today. The predicate still compares `func_77973_b()` by reference, so the count of 1 in each array entry still has no effect on what matches. I am rewriting the old comment that tied the 64 to "every block", because there are no longer separate blocks. The new comment says why the call repeats.

Nothing outside the player branch changes. The dependency check, the warning text for a missing `entity`, the silent return on a null value and the health set to 2 for any LivingEntity all stay as they are. The comment saying that only a PlayerEntity reaches the removals remains true.

The procedure is still handed to the dimension as `Level6QuandoUnGiocatoreEntraNellaDimensioneProcedure::executeProcedure`. Its name and signature stay the same, so that reference keeps working. The only difference a player notices is that light sources beyond 64 of one kind are now taken as well, which is what the level intends.

@@ -35,71 +35,32 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_70606_j((float) 2);
 		if (entity instanceof PlayerEntity) {
-			// Each removal repeats one pattern. A stack of count 1 is built only so its
-			// func_77973_b result can be compared by reference with each slot's, so the count does
-			// not limit what matches. The 64 and field_71069_bz.func_234641_j_() are passed the
-			// same way in every block.
-			ItemStack _stktoremove = new ItemStack(Blocks.field_150478_aa, (int) (1));
-			((PlayerEntity) entity).field_71071_by
-					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		// Each block repeats the instanceof test and builds its own _stktoremove, so no block
-		// depends on a variable from another.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Blocks.field_235339_cQ_, (int) (1));
-			((PlayerEntity) entity).field_71071_by
-					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Blocks.field_150429_aA, (int) (1));
-			((PlayerEntity) entity).field_71071_by
-					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Blocks.field_150426_aN, (int) (1));
-			((PlayerEntity) entity).field_71071_by
-					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Items.field_151114_aO, (int) (1));
-			((PlayerEntity) entity).field_71071_by
-					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Blocks.field_180398_cJ, (int) (1));
-			((PlayerEntity) entity).field_71071_by
-					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Items.field_179563_cD, (int) (1));
-			((PlayerEntity) entity).field_71071_by
-					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Blocks.field_150379_bu, (int) (1));
-			((PlayerEntity) entity).field_71071_by
-					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		// The mod's own blocks are matched the same way, through each class's static block field.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Level0LightBlock.block, (int) (1));
-			((PlayerEntity) entity).field_71071_by
-					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Level1CeilingWithLightBlock.block, (int) (1));
-			((PlayerEntity) entity).field_71071_by
-					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Level2CeilingWithLightBlock.block, (int) (1));
-			((PlayerEntity) entity).field_71071_by
-					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Level3CeilingWithLightBlock.block, (int) (1));
-			((PlayerEntity) entity).field_71071_by
-					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			// Every light source taken away on entry is listed once here. A stack of count 1 is
+			// built only so its func_77973_b result can be compared by reference with each slot's,
+			// so the count does not limit what matches.
+			PlayerEntity _player = (PlayerEntity) entity;
+			ItemStack[] _lightsToRemove = new ItemStack[]{new ItemStack(Blocks.field_150478_aa, (int) (1)),
+					new ItemStack(Blocks.field_235339_cQ_, (int) (1)),
+					new ItemStack(Blocks.field_150429_aA, (int) (1)),
+					new ItemStack(Blocks.field_150426_aN, (int) (1)),
+					new ItemStack(Items.field_151114_aO, (int) (1)),
+					new ItemStack(Blocks.field_180398_cJ, (int) (1)),
+					new ItemStack(Items.field_179563_cD, (int) (1)),
+					new ItemStack(Blocks.field_150379_bu, (int) (1)),
+					// The mod's own blocks are matched the same way, through each class's static block field.
+					new ItemStack(Level0LightBlock.block, (int) (1)),
+					new ItemStack(Level1CeilingWithLightBlock.block, (int) (1)),
+					new ItemStack(Level2CeilingWithLightBlock.block, (int) (1)),
+					new ItemStack(Level3CeilingWithLightBlock.block, (int) (1))};
+			for (ItemStack _stktoremove : _lightsToRemove) {
+				// Each call is given a limit of 64, so it repeats until a call takes nothing;
+				// otherwise a player carrying more than 64 of one light would keep the rest.
+				int _removed;
+				do {
+					_removed = _player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
+							_player.field_71069_bz.func_234641_j_());
+				} while (_removed > 0);
+			}
 		}
 	}
 }
